OtherGrid01View mixes up its loads when the grid is reused. If setData is called again while pictures are still loading, two polling loops share one try counter, so the new content times out too early. Tiles also keep the top padding of an earlier non-full-screen list. Polling is not stopped when the grid leaves the window.

Each setData should fully replace the previous one, including one not yet bound, and start from the tiles' own paddings. Leaving the window should stop all queued work. An unfinished load should start over on return, while a finished one stays untouched. Existing public members must keep working.

The grid has one PicLoadPool and one tryIndex, but nothing makes sure that only one load uses them at a time. setData posts an anonymous lambda that calls bindItems, and checkLoadDone posts another anonymous lambda that calls pollPicLoad after 100 ms. Since neither lambda is stored anywhere, the view has no handle with which it could take a queued one back. All three symptoms concern what one load leaves behind for the next.

The counter is the clearest case. A load polls at 100, 200, 300 ms and so on, and each unsuccessful poll runs tryIndex++ and calls checkLoadDone again. Suppose a second setData arrives about one second later, when tryIndex is near 10. Its bind sets tryIndex to 0 and starts a loop of its own, but the first loop still has a poll queued and carries on.

From then on two loops increment the same counter, so it grows by about 20 per second instead of 10. The limit in `tryIndex >= 30` is reached after roughly 1.5 seconds, not the 3 seconds that the comment promises. At that point the pool is restarted and marked ready although the new pictures had only half their time. The other loop also still has a poll queued, which can call restartAll on the pool that has just been marked ready. Under the new lines the second setData removes the queued poll, so one loop counts from 0 and gets its full 30 tries.

The window lifecycle has a related gap. onDetachedFromWindow calls picLoadPool.reset(), but a poll that is already queued is not cancelled. If the grid leaves with tryIndex at 12, that poll can still run after the reset, call restartAll, raise the counter to 13 and queue the next one. A pool that was just put back to its start state is then modified on behalf of a grid that is no longer on screen.

The padding is a leftover of a different sort, but it has the same cause. Tiles with `index >= 5` get a top padding when the grid is not full screen. With a width of 874 px that is 40 px, as the existing comment works out. Binding a full-screen list afterwards skips that branch, and nothing in it sets the padding back, so the sixth tile still has its 40 px. With the new lines, restorePaddings runs before the tiles are hidden, and the tile gets back the padding it had before.

For the queued work I use two Runnable properties, bindTask and pollTask, because removeCallbacks matches by instance. A generation number captured by each lambda would also let old polls recognise themselves as stale, but they would stay in the queue and hold the view until they ran. Removing them is simpler, and it also works when the grid is detached.

checkLoadDone is public and may be called from elsewhere, so the guarantee of a single loop belongs inside it and not only in bindItems. It now removes pollTask before it decides anything. A second call while a poll is queued therefore postpones that poll to 100 ms from now instead of starting another loop. The limit, the delay and the final restartAll followed by markReady stay as they are.

Stopping on detach raises the question of what happens on return. A grid can be detached and attached again, and OtherGrid01Helper keeps a mutable list of these views, so they probably outlive a single screen pass. If I only cancelled, a load interrupted halfway would never complete. I could resume the polling alone, but the pool has been reset by then, and I would have to assume that it still knows the tiles. Running bindItems again takes the same path as a fresh setData and needs no such assumption.

I do not want to bind again on every attach, though. A load that has finished leaves its tiles filled, and binding them again would probably reload pictures for no benefit. So the view needs to know how far the load has come, and a small LoadStage records it. TO_BIND means the content waits for its bind, POLLING means it is bound and being watched, and IDLE means there is nothing left to do. Detaching turns POLLING back into TO_BIND, and attaching queues a bind only in TO_BIND.

One combination needs care. A caller may invoke checkLoadDone while new content still waits for its bind and tryIndex is 30 from the previous load. The final branch then runs, and if it always switched to IDLE, a later attach would believe that nothing was waiting. That is why it moves to IDLE only from POLLING. The queued bind itself does not check the stage, so it runs either way.

setData can also be called before the grid is attached. The posted bind then waits until attachment, and onAttachedToWindow finds the stage TO_BIND as well. queueBind drops any queued bind before it posts, so the content is still bound once. In the same way, two setData calls in quick succession lead to one bind with the newer list, where today both lists are bound one after the other.

I keep the list by reference in GridContent and do not copy it. Today the posted lambda also reads the list only when it runs, so a caller that fills the list right after setData keeps its result. The consequence is that a load started over after a return shows the list as it is at that moment, which seems the more useful choice. Keeping the click listener should add little, because the tiles' own click handlers refer to it as well.

For the paddings I save the values at the moment they are replaced, not once at construction. Only tiles that the grid really changes are touched, and the saved values are the ones in effect right after bindItem. The restore clears the map, so a saved entry is never overwritten with the grid's own padding. One visible effect goes beyond full screen: when a shorter non-full-screen list follows a longer one, the hidden lower tiles lose the old padding too, which is how they look in a new grid.

Tests should pin down the sequences. With a controlled main looper, a second setData after ten unsuccessful polls should need 30 further polls before the pool is marked ready. After a detach, advancing the clock should leave tryIndex unchanged, and attaching again should bind the content once and count from 0. Detaching and attaching after the load has ended should bind nothing. A non-full-screen list of six entries followed by a full-screen one should leave the sixth tile with its initial padding.

@@ -1,14 +1,18 @@
 /*
  * Shows up to ten Grid01Item tiles from an inflated layout and fills them from a list of
- * BrickBean, then watches a shared PicLoadPool until its pictures are ready. setData defers
- * bindItems with post, so width is read on a later pass of the view's message queue. bindItems
- * hides every tile, shows and binds one tile per list entry, and clears the pool. It then zeroes
- * tryIndex and starts the checkLoadDone/pollPicLoad loop, which re-posts itself every 100 ms. The
- * pool and tryIndex are shared by binding, polling and the public start/stop/reload calls.
+ * BrickBean, then watches a shared PicLoadPool until its pictures are ready. setData keeps its
+ * arguments and defers bindItems with post, so width is read on a later pass of the view's message
+ * queue. bindItems restores the tiles' paddings, hides every tile, shows and binds one tile per
+ * list entry, and clears the pool. It then zeroes tryIndex and starts the
+ * checkLoadDone/pollPicLoad loop, which re-posts itself every 100 ms. At most one bind and one poll
+ * are queued at a time. Both are dropped when the grid leaves the window, and a load cut off there
+ * starts over when the grid comes back. The pool and tryIndex are shared by binding, polling and
+ * the public start/stop/reload calls.
  */
 package com.ks.uibrick.pieces
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,6 +41,23 @@
      */
     var tryIndex = 0
 
+    /**
+     * Arguments of the last setData call, and how far their load has come.
+     */
+    private var content: GridContent? = null
+    private var loadStage = LoadStage.IDLE
+
+    /**
+     * Single objects, not a new lambda per post, because removeCallbacks matches by instance.
+     */
+    private val bindTask = Runnable { bindContent() }
+    private val pollTask = Runnable { pollPicLoad() }
+
+    /**
+     * Paddings that tiles had before bindItems replaced them, kept until the next bind.
+     */
+    private val replacedPaddings = HashMap<Grid01Item, Rect>()
+
     init {
         View.inflate(context, R.layout.other_grid_01_view, this)
     }
@@ -66,6 +87,8 @@
         isFullScreen: Boolean,
         click: IndexClickListener,
     ) {
+        // A reused grid starts from the tiles' own paddings, as a new one does.
+        restorePaddings()
         // Full screen collapses unused tiles (GONE), otherwise they keep their space (INVISIBLE),
         // so a short list keeps the grid shape.
         childViews.forEach {
@@ -87,10 +110,7 @@
                 childView.bindItem(bean, width, isFullScreen)
                 // Items from the sixth on get a top padding relative to the view width
                 if (index >= 5 && !isFullScreen) {
-                    // Example: a width of 874 px gives 874 × 0.04576659… = 40, so a 40 px top
-                    // padding.
-                    val topMarginPadding = (width * 0.04576659038901602).toInt()
-                    childView.setPadding(0, topMarginPadding, 0, 0)
+                    replacePadding(childView)
                 }
                 childView.setOnClickListener { view -> onItemClick(click, index, view) }
             }
@@ -101,20 +121,41 @@
         checkLoadDone()
     }
 
+    private fun replacePadding(tile: Grid01Item) {
+        replacedPaddings[tile] =
+            Rect(tile.paddingLeft, tile.paddingTop, tile.paddingRight, tile.paddingBottom)
+        // Example: a width of 874 px gives 874 × 0.04576659… = 40, so a 40 px top padding.
+        val topMarginPadding = (width * 0.04576659038901602).toInt()
+        tile.setPadding(0, topMarginPadding, 0, 0)
+    }
+
+    private fun restorePaddings() {
+        for ((tile, padding) in replacedPaddings) {
+            tile.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        replacedPaddings.clear()
+    }
+
     private fun onItemClick(click: IndexClickListener, index: Int, child: View) {
         Tracker.onClick(child)
         click.onClick(child, index)
     }
 
-    // Polls the picture pool every 100 ms until it is ready or 30 tries are used up
+    // Polls the picture pool every 100 ms until it is ready or 30 tries are used up. A poll that is
+    // still queued is dropped first, so a second call never starts a second loop.
     fun checkLoadDone() {
+        removeCallbacks(pollTask)
         // After 30 tries (about 3 s of 100 ms delays) the pool is restarted and marked ready
         // whether or not it reported ready.
         if (tryIndex >= 30) {
             picLoadPool.restartAll()
             picLoadPool.markReady()
+            // Content that still waits for its bind is not done, so TO_BIND is left alone.
+            if (loadStage == LoadStage.POLLING) {
+                loadStage = LoadStage.IDLE
+            }
         } else {
-            postDelayed({ pollPicLoad() }, 100L)
+            postDelayed(pollTask, 100L)
         }
     }
 
@@ -126,7 +167,8 @@
             checkLoadDone()
         } else {
             picLoadPool.restartAll()
-            // The counter is not reset here; each bind resets it before polling starts.
+            // The counter is not reset here; each bind resets it before polling starts, and only
+            // one loop at a time counts it up.
             tryIndex++
             checkLoadDone()
         }
@@ -145,9 +187,26 @@
         click: IndexClickListener,
         isFullScreen: Boolean,
     ) {
-        post {
-            bindItems(list, isFullScreen, click)
-        }
+        content = GridContent(list, click, isFullScreen)
+        loadStage = LoadStage.TO_BIND
+        queueBind()
+    }
+
+    private fun queueBind() {
+        // A queued bind or poll belongs to a load that this bind replaces or starts over.
+        dropQueuedTasks()
+        post(bindTask)
+    }
+
+    private fun bindContent() {
+        val current = content ?: return
+        loadStage = LoadStage.POLLING
+        bindItems(current.list, current.isFullScreen, current.click)
+    }
+
+    private fun dropQueuedTasks() {
+        removeCallbacks(bindTask)
+        removeCallbacks(pollTask)
     }
 
     fun startPool() {
@@ -158,8 +217,21 @@
         picLoadPool.restartAll()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a load over that was cut off by leaving the window. A finished one is left alone.
+        if (loadStage == LoadStage.TO_BIND) {
+            queueBind()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Dropped before the reset, so that no bind or poll touches the pool after it.
+        dropQueuedTasks()
+        if (loadStage == LoadStage.POLLING) {
+            loadStage = LoadStage.TO_BIND
+        }
         // Puts the pool back to its start state when the grid leaves the window.
         picLoadPool.reset()
     }
@@ -172,4 +244,16 @@
             view
         }
     }
+
+    private class GridContent(
+        val list: List<BrickBean>,
+        val click: IndexClickListener,
+        val isFullScreen: Boolean,
+    )
+
+    /**
+     * IDLE: nothing left to do. TO_BIND: the content waits for bindItems. POLLING: the content is
+     * bound and its pictures are being waited for.
+     */
+    private enum class LoadStage { IDLE, TO_BIND, POLLING }
 }
